While the cursor is in a multi-line article field, Page Up and Page Down move within that field, so a long editor tab cannot be paged from the keyboard. Alt+Page Up and Alt+Page Down should scroll the selected tab and leave focus in the field.

TextEditor is a JPanel whose body opens directly with abstract declarations, so the base class sets up no keyboard behaviour of its own. Swing's multi-line text components consume plain Page Up and Page Down to move the caret. A scroll pane further out therefore never gets those keys while such a field has focus. In an editor made mostly of text fields, the user has to reach for the mouse or tab away to see the rest of the form.

I put the bindings in the base class because the need belongs to every article editor, and the contract already offers getSelectedScrollPane, which ArticleEditorImpl calls too. The class has no explicit constructor today, so a public one without arguments keeps subclass construction working. Registering with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the keys to focus inside this panel, so they do not fire for other parts of the window. I leave plain Page Up and Page Down alone because taking them over would break caret movement. I also avoid the Ctrl variants, since Swing's tabbed panes commonly use them to switch tabs.

The pane is looked up when the key is pressed, not in the constructor, because the subclass has not built its tabs at that point and the selection changes later. If no pane is returned, the key does nothing. The step is the scroll bar's own block increment for the given direction. Say the bar stands at 0 with a maximum of 1000, a visible extent of 400 and a block increment of 400. Today Alt+Page Down leaves it at 0. With the binding the first press gives 400, and the second asks for 800 but stops at 600, because the bar's model clamps the value. Alt+Page Up at 0 stays at 0 for the same reason.

A test can use a small concrete subclass that returns a scroll pane with a tall view, fire both keystrokes and check the bar values, including both ends. It should also switch the returned pane between presses and check that only the current one moves. It still has to be checked that TextEditorImpl or its fields do not already use these Alt combinations; a binding nearer the focused field would win over this one.

@@ -1,9 +1,13 @@
 package neo.client.gui.components.editor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import neo.client.gui.ioObjects.IOArticle;
 import neo.client.gui.util.Cleaner;
@@ -14,6 +18,28 @@
  */
 public abstract class TextEditor extends JPanel implements IOXMLTags, Cleaner 
 {
+
+/**
+ * binds Alt+Page Up and Alt+Page Down to scrolling the selected tab
+ */
+public TextEditor()
+{
+	registerScrollKey("alt PAGE_UP", -1);
+	registerScrollKey("alt PAGE_DOWN", 1);
+}
+
+private void registerScrollKey(String key, final int direction)
+{
+	registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			JScrollPane pane = getSelectedScrollPane();
+			if (pane != null) {
+				JScrollBar bar = pane.getVerticalScrollBar();
+				bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+			}
+		}
+	}, KeyStroke.getKeyStroke(key), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+}
 
 /**
  * sets the article data in the textEditor
